Tables sent with parameter goals and measured values are assembled by hand today. Every row and cell built with the default constructor sits at index 0 until the caller sets it, and headers start with no index at all. A caller that forgets, or counts wrongly, sends a table whose rows or cells share one position. The receiving side then probably places values in the wrong spot or overwrites them. Callers need a way to add rows, cells and column or row headers that always gets a position not yet used in that table.

The table types in this interface are plain holders. AttrTableRow2 has an int index and an array of AttrTableCell2, and each cell has its own int index and a string-to-string map. AttrTableHeader2 carries an int[] indexes so one header can cover several positions. AttributeComplexData2 gathers column headers, row headers and rows for goal tables. AttrValueTableData carries bare rows for value tables. None of the constructors sets a row or cell index, so both stay at 0, and a header's indexes start as an empty array.

That default is the weak spot. A table is defined by positions, yet nothing in these types connects a row's index to where it sits. A caller who writes new AttrTableRow2() twice and puts both rows in the rows array sends two rows that both say index 0. Cells within a row behave the same way. Header indexes have the same problem: a header made with the default constructor points at no column at all. The server most likely reads the position from index, not from array order, since the field exists. A table that looks right in memory therefore probably arrives collapsed onto position 0.

I don't want to change the constructors. The file's own comments state that the row index starts at 0, the header comment says each constructor gives empty values, and the wire shape and defaults may be relied on by the server and by code that builds these objects today. Moving the default to -1 or to a counter would change what existing callers send. The fix has to be something a caller opts into, and it must leave the public fields exactly as they are.

My approach is to give the containers methods that append a new element and assign its index. AttributeComplexData2 gets addRow, addColumnHeader and addRowHeader. AttrValueTableData gets addRow. AttrTableRow2 gets addCell. Each creates the element with the usual constructor, sets its position, grows the array by one, and returns the element so the caller can fill in cell values or unit details.

The main decision is which position to assign. Array length is the obvious choice, but it goes wrong as soon as a caller has set indexes by hand, for example from a sparse table or one loaded from elsewhere. If the rows array holds one row the caller gave index 4, length would hand out 1. That doesn't collide, but it also doesn't follow on from what is already there. Worse, if a row at index 1 is already present, length gives a duplicate. So I use one past the highest index already present, and 0 for an empty array. That rule never repeats an existing position, whatever the caller did before.

For headers, "highest index present" has to look through each header's indexes array, because one header can span several positions. A column header covering {0, 1} followed by addColumnHeader gives a new header with indexes {2}. The new header gets exactly one index, which covers the common case. A caller who wants a spanning header can still edit the returned header's indexes array.

The shared pieces go on the element types as package-private static helpers. AttrTableRow2 gets nextIndex and append over a row array, and AttrTableHeader2 gets create, nextIndex and append over a header array. Both AttributeComplexData2 and AttrValueTableData can then use the same row logic without duplicating it. Keeping the helpers package-private means the only new public surface is the add methods. Growing the arrays with Arrays.copyOf keeps them as plain arrays, which matters because the fields are public arrays and are probably serialised as such. That needs a java.util.Arrays import next to the existing HashMap and Map imports.

addCell works like row appending but over this.cells. The new cell gets one past the highest cell index in that row, so cells in different rows are numbered on their own, which suits a grid. Null entries in an array are skipped when looking for the highest index, so a partly filled array built by hand still yields a usable position instead of failing.

For the header title, create stores an empty string when given null. This keeps the convention, stated at the top of the file, that strings start empty rather than null. The other header fields keep their constructor values: an empty unitSymbol and dataType, and a null unit, as the constructor already sets them.

Two examples under the present code. A caller builds a value table by creating three AttrTableRow2 objects and assigning them to rows. All three carry index 0, and each row's cells, made the same way, also all carry index 0. Under the new methods, calling addRow three times on an AttrValueTableData gives rows indexed 0, 1 and 2, and calling addCell twice on each row gives cells 0 and 1 in each.

A second case is mixed use: a goal table whose tableData already holds a row the caller marked index 3. Then addRow is called twice. Under the rule I chose, the new rows get 4 and 5. A length-based rule would give 1 and then 2, and had the caller's row held index 1 it would have repeated it.

Nothing that exists today changes behaviour. The constructors, field names, field types and default values are untouched, including the misspelled tableRowTitile, which the server contract may depend on. The service signatures stay the same, so the REST stub's updateParameters2 and replaceParameters implementations compile and behave as before. The serialiser most likely works from public fields, so the new methods should not affect the wire format, but this still has to be checked against how the SOA parser reflects on these classes. I update the doc comments on AttributeComplexData2, AttrValueTableData and AttrTableRow2 so they describe the numbering rule, and the row comment keeps saying that the constructor leaves index at 0.

What I am not doing: no automatic renumbering of arrays a caller has already filled, because that would override indexes set on purpose. No check that a column header exists for every cell index, because goal tables and value tables use headers differently and the value table has none. No change to the update and replace request types, because the problem is limited to the table shapes.

A test should cover the following. Repeated addRow on an empty AttrValueTableData gives 0, 1, 2. addRow after a hand-placed row at index 3 gives 4. addCell numbers cells per row starting from 0. addColumnHeader after a header spanning {0, 1} returns indexes {2}, and a null title becomes an empty string. Each call returns the same object that now sits at the end of its array. A separate assertion should confirm that a default AttrTableRow2 still has index 0 and an empty cells array, so the defaults are pinned as well.

@@ -18,6 +18,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -177,7 +178,8 @@
 	
 	/**
 	 * The full table shape used by goal tables: column and row headers, row data, two title
-	 * strings and free-text lines, all empty by default.
+	 * strings and free-text lines, all empty by default. The add methods append a header or row
+	 * whose position is one past the highest position already present, so positions never repeat.
 	 */
 	public static class AttributeComplexData2
 	{
@@ -197,11 +199,42 @@
 			this.tableRowTitile = "";
 			this.freeText = new String[0];
 		}
+		
+		/**
+		 * Appends a column header pointing at the next unused column position and returns it.
+		 */
+		public AttrTableHeader2 addColumnHeader(String title)
+		{
+			AttrTableHeader2 header = AttrTableHeader2.create(title, AttrTableHeader2.nextIndex(this.columnHeaders));
+			this.columnHeaders = AttrTableHeader2.append(this.columnHeaders, header);
+			return header;
+		}
+		
+		/**
+		 * Appends a row header pointing at the next unused row position and returns it.
+		 */
+		public AttrTableHeader2 addRowHeader(String title)
+		{
+			AttrTableHeader2 header = AttrTableHeader2.create(title, AttrTableHeader2.nextIndex(this.rowHeaders));
+			this.rowHeaders = AttrTableHeader2.append(this.rowHeaders, header);
+			return header;
+		}
+		
+		/**
+		 * Appends an empty row whose index is one past the highest row index present and returns it.
+		 */
+		public AttrTableRow2 addRow()
+		{
+			AttrTableRow2 row = new AttrTableRow2();
+			row.index = AttrTableRow2.nextIndex(this.rows);
+			this.rows = AttrTableRow2.append(this.rows, row);
+			return row;
+		}
 	}
 	
 	/**
 	 * Holds three plain strings (operation, fileTicket, jsonString) alongside structured rows; all
-	 * start empty.
+	 * start empty. addRow appends a row whose index is one past the highest row index present.
 	 */
 	public static class AttrValueTableData
 	{
@@ -217,10 +250,22 @@
 			this.jsonString = "";
 			this.rows = new AttrTableRow2[0];
 		}
-	}
-	
-	/**
-	 * The constructor does not set index, so it defaults to 0.
+		
+		/**
+		 * Appends an empty row whose index is one past the highest row index present and returns it.
+		 */
+		public AttrTableRow2 addRow()
+		{
+			AttrTableRow2 row = new AttrTableRow2();
+			row.index = AttrTableRow2.nextIndex(this.rows);
+			this.rows = AttrTableRow2.append(this.rows, row);
+			return row;
+		}
+	}
+	
+	/**
+	 * The constructor does not set index, so it defaults to 0. Rows added through the table's
+	 * addRow, and cells added through addCell, get one past the highest index already present.
 	 */
 	public static class AttrTableRow2
 	{
@@ -230,6 +275,47 @@
 		public AttrTableRow2()
 		{
 			this.cells = new AttrTableCell2[0];
+		}
+		
+		/**
+		 * Appends an empty cell whose index is one past the highest cell index in this row and
+		 * returns it.
+		 */
+		public AttrTableCell2 addCell()
+		{
+			int next = 0;
+			for (AttrTableCell2 existing : this.cells)
+			{
+				if (existing != null && existing.index >= next)
+				{
+					next = existing.index + 1;
+				}
+			}
+			AttrTableCell2 cell = new AttrTableCell2();
+			cell.index = next;
+			this.cells = Arrays.copyOf(this.cells, this.cells.length + 1);
+			this.cells[this.cells.length - 1] = cell;
+			return cell;
+		}
+		
+		static int nextIndex(AttrTableRow2[] rows)
+		{
+			int next = 0;
+			for (AttrTableRow2 row : rows)
+			{
+				if (row != null && row.index >= next)
+				{
+					next = row.index + 1;
+				}
+			}
+			return next;
+		}
+		
+		static AttrTableRow2[] append(AttrTableRow2[] rows, AttrTableRow2 row)
+		{
+			AttrTableRow2[] grown = Arrays.copyOf(rows, rows.length + 1);
+			grown[rows.length] = row;
+			return grown;
 		}
 	}
 	
@@ -252,6 +338,41 @@
 			this.unitSymbol = "";
 			this.unit = null;
 			this.dataType = "";
+		}
+		
+		static AttrTableHeader2 create(String title, int index)
+		{
+			AttrTableHeader2 header = new AttrTableHeader2();
+			header.indexes = new int[] { index };
+			header.title = title == null ? "" : title;
+			return header;
+		}
+		
+		static int nextIndex(AttrTableHeader2[] headers)
+		{
+			int next = 0;
+			for (AttrTableHeader2 header : headers)
+			{
+				if (header == null || header.indexes == null)
+				{
+					continue;
+				}
+				for (int index : header.indexes)
+				{
+					if (index >= next)
+					{
+						next = index + 1;
+					}
+				}
+			}
+			return next;
+		}
+		
+		static AttrTableHeader2[] append(AttrTableHeader2[] headers, AttrTableHeader2 header)
+		{
+			AttrTableHeader2[] grown = Arrays.copyOf(headers, headers.length + 1);
+			grown[headers.length] = header;
+			return grown;
 		}
 	}
 
